The account screen's contract lists its destinations but does not say which of them need a signed-in user. Each implementation has to know this by itself, and it is easy to forget for personal pages. Implementations should have one shared way to open a destination that sends a signed-out user to Connexion instead for Infos, DeliveryAddresses, PaymentMeans and Orders. Navigation that does not use it must stay unchanged.

AccountViewModel exposes navigation as a mutable screenToGo holding a ScreensToOpen value. Every destination extends ScreensToOpen with an empty constructor call, so PaymentMeans and Contact look alike although only the first makes sense solely for someone with an account. The contract has both isConnected() and the Connexion destination, but nothing in the navigation model ties them together. An implementation that wants to protect a personal page has to write the condition in each click handler, and one forgotten check opens that page for a signed-out user.

I put the fact on the destination itself, as a requiresConnection constructor property of ScreensToOpen that defaults to false. Every subclass that calls the constructor without arguments still compiles, and no new destination appears, so an exhaustive when elsewhere stays exhaustive. A separate when listing the protected screens would also work, but it would sit away from the declarations and could be missed when a destination is added. The decision goes into a protected openOrConnect, because choosing the destination is the view model's work and the fragment should only observe the outcome.

The delicate case is the connection state. isConnected() returns LiveData, whose value is null until something has been emitted, and an implementation could even build a new instance on each call. If I treated null as signed out, a connected user who taps early could land on the login page. I therefore redirect only when the value is exactly false, and an unknown state opens the requested screen. The method assigns screenToGo.value, so it must run on the main thread, which suits the click listeners through which AccountFragment calls these handlers.

Today, an implementation that assigns PaymentMeans to screenToGo while isConnected() holds false publishes PaymentMeans, unless it has its own check. With openOrConnect(PaymentMeans) and the same false value, screenToGo receives Connexion, whereas true or null gives PaymentMeans. Contact with false still gives Contact, because its requiresConnection is false. I mark only Infos, DeliveryAddresses, PaymentMeans and Orders. Mentoring and RgpdSettings keep the default: a guest can plausibly read about mentoring, and RgpdSettings accepts a null MeOutput, which suggests that it can open without a user.

Direct writes to screenToGo behave as before, so nothing changes for users until an implementation calls openOrConnect from its handlers. Whether AccountViewModelImpl already makes similar checks still has to be looked at before it switches over. The comment on ScreensToOpen says that objects carry no data, which needs rewording now that every destination has a flag. A test should use a small subclass with a controllable isConnected() and pin down true, false and null for one protected destination, plus false for an unprotected one such as Contact.

@@ -39,6 +39,19 @@
      * or clear the pending destination.
      */
     abstract val screenToGo: MutableLiveData<ScreensToOpen>
+
+    /**
+     * Opens [screen], or [ScreensToOpen.Connexion] when [screen] requires a connection and the
+     * user is known to be signed out. While the connection state is unknown, [screen] is opened.
+     */
+    protected fun openOrConnect(screen: ScreensToOpen) {
+        val signedOut = isConnected().value == false
+        screenToGo.value = if (screen.requiresConnection && signedOut) {
+            ScreensToOpen.Connexion
+        } else {
+            screen
+        }
+    }
 
 
     /**
@@ -94,20 +107,23 @@
     )
 
     /**
-     * A sealed hierarchy lets a `when` over destinations be exhaustive. Objects carry no data,
+     * A sealed hierarchy lets a `when` over destinations be exhaustive. Objects need no argument,
      * while the data classes carry the nullable value their target needs.
+     *
+     * @property requiresConnection true when the destination only makes sense for a signed-in
+     * user; [openOrConnect] relies on it to redirect signed-out users.
      */
-    sealed class ScreensToOpen {
+    sealed class ScreensToOpen(val requiresConnection: Boolean = false) {
         data class RgpdSettings(val me: MeOutput?) : ScreensToOpen()
         object Contact: ScreensToOpen()
         object PushSettings: ScreensToOpen()
-        object Infos: ScreensToOpen()
+        object Infos: ScreensToOpen(requiresConnection = true)
         object Mentoring: ScreensToOpen()
-        object DeliveryAddresses: ScreensToOpen()
-        object PaymentMeans: ScreensToOpen()
+        object DeliveryAddresses: ScreensToOpen(requiresConnection = true)
+        object PaymentMeans: ScreensToOpen(requiresConnection = true)
         object Notitications: ScreensToOpen()
         object Connexion: ScreensToOpen()
-        object Orders: ScreensToOpen()
+        object Orders: ScreensToOpen(requiresConnection = true)
         object Legals: ScreensToOpen()
 
         object OrderFragment: ScreensToOpen()
